The e-paper screen forgets where the reader was. Every time its view is rebuilt (switching to another section and coming back, rotating the device, or the app being restored after the system killed it), the WebView starts again at the e-paper front page. The Back key also ignores the pages opened inside the e-paper and leaves the screen straight away. Readers should return to the page they were reading. Back should first step through the pages they opened inside the e-paper, and only leave the screen once there is nothing left to go back to.

Today `init` configures the WebView, sets the `WebViewController` client and then calls `webView.loadUrl(ApiConstant.E_PAPER_URL)` without any condition. `init` runs from `onCreateView`, so every new view hierarchy begins at the same URL. The header comment states this directly: the page is loaded afresh each time the view is created. Because `WebViewController.shouldOverrideUrlLoading` keeps every link inside the same WebView, a reader who goes from the front page into an article or an inner page builds up a history in that WebView. All of that history is lost as soon as the view is torn down.

Two things tear the view down in this app. The first is an ordinary fragment replacement. Once the fragment is on the back stack, `onDestroyView` runs but the fragment object lives on, so its fields survive while the WebView does not. The second is recreation, after a configuration change or process death. In that case the whole instance may be rebuilt through the public no-argument constructor, which is the situation the existing comment in `onCreate` is already written for. A fix has to cover both paths. A plain field covers only the first. `onSaveInstanceState` covers only the second.

WebView already offers the tool for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when it cannot. So I keep a `Bundle webViewState` field. `onDestroyView` fills it from the live WebView and then drops the `webView` reference. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when a saved state exists. In `init`, the unconditional load becomes: restore when a saved bundle exists and `restoreState` gives back a list, otherwise load `ApiConstant.E_PAPER_URL` as before. After that the field is cleared, so a stale bundle is never applied to a later view.

`onSaveInstanceState` can run in either order relative to `onDestroyView`. For a fragment sitting on the back stack it usually runs after the view is gone, and then `webView` is already null and `webViewState` holds the snapshot. For a visible fragment during rotation, the view is still alive. So the method takes a fresh snapshot when `webView` is non-null and falls back to the field otherwise. It writes nothing when neither exists, and in that case `getBundle` in `onCreate` returns null and `init` loads the front page. This ordering is the reason `onDestroyView` sets `webView` to null. Without that, `onSaveInstanceState` could call `saveState` on a WebView that is no longer attached.

I considered reusing the existing `extras` bundle field or the `isFirstLoad` flag. Neither is read anywhere in these lines, and giving them a new meaning quietly would be confusing. Other code may also come to rely on them, so I leave both untouched and add one clearly named field and one key constant. I also considered keeping the WebView instance alive across `onDestroyView` and reattaching it. That holds a view tied to the old activity context, which is exactly what breaks on rotation, so a saved state is the safer route.

For Back, the empty `actionListener` is the natural home. It is already called at the end of `init`, and it plainly exists for wiring listeners. I install a `View.OnKeyListener` on the WebView. When the key is `KEYCODE_BACK` and the WebView `canGoBack()`, the listener consumes the event. It consumes the down event too, so the activity never starts tracking a back press, and it calls `goBack()` on the up event only, so one press moves back exactly one page. When there is no history, it returns false and the key goes on to the activity as it does today. The listener works on the `View` it receives, cast to `WebView`, rather than on the field, because the field is nulled in `onDestroyView`.

A key listener only sees keys while its view has focus. A WebView takes focus when touched, but right after the screen appears nothing may be focused. So `actionListener` also calls `requestFocus()` on the WebView. I considered the activity's back-press dispatcher instead. It would need a callback class from a library this file does not currently use, and it would also need the host activity to cooperate. The key listener uses only framework API that the file's imports already nearly cover, and needs just a `KeyEvent` import.

An example. A reader opens the screen and the WebView loads `ApiConstant.E_PAPER_URL`, then taps a link to an inner page. The controller keeps that in the WebView, so the history holds two entries with the inner page current. Now the reader switches to another section and returns. Today `onCreateView` calls `loadUrl(E_PAPER_URL)` and the reader is back on the front page with a one-entry history. With the new lines, `onDestroyView` has saved the two-entry list and `restoreState` brings back the inner page as current. Pressing Back today leaves the fragment. With the new lines the first press goes back to the front page, because `canGoBack()` is true. The second press finds `canGoBack()` false and falls through to the activity.

A second example is a fresh launch with no saved state. `savedInstanceState` is null, `webViewState` stays null, and `init` calls `loadUrl(ApiConstant.E_PAPER_URL)` exactly as now, so first-time behaviour does not change. If a saved bundle is present but `restoreState` returns null, the same fallback applies. One limit should be stated honestly: `saveState` keeps the history and the current entry, but the page is reloaded on restore. The reader lands on the right page, though not necessarily at the exact scroll offset.

Other things that must change: a `KeyEvent` import, and the comments. The file header has to stop claiming a fresh load each time and should describe the restore and Back behaviour instead. The comment above `setWebViewClient` talks about being set before `loadUrl`. It now needs to say the client is set before either loading or restoring, which is still true, because the client is set first. The header title, the `HomePageActivity` cast, the WebView settings and `WebViewController` all stay as they are.

A test should cover four cases. First, a fresh instance loads `ApiConstant.E_PAPER_URL`. Second, after navigating to a second URL, recreating the fragment, both through the back stack and through an activity recreation, shows that second URL with `canGoBack()` true. Third, a Back key press with history goes back one entry and is consumed. Fourth, a Back key press without history is not consumed, so the activity still handles it.

@@ -1,13 +1,17 @@
 /*
  * Shows the page at ApiConstant.E_PAPER_URL in a WebView inside the home activity, with images and
- * JavaScript enabled. The page is loaded afresh each time the view is created. WebViewController
- * keeps link navigation inside the same WebView. The header title comes from the static fragTitle.
+ * JavaScript enabled. The front page is loaded only when there is no saved WebView history; when the
+ * view is rebuilt (back stack, rotation, process restore) the reader's history and current page are
+ * restored instead. The Back key steps back through that history before leaving the screen.
+ * WebViewController keeps link navigation inside the same WebView. The header title comes from
+ * the static fragTitle.
  * The host activity is set the same way as in the other fragments: through getFragment, and again
  * from getActivity in onCreate.
  */
 package com.fenroria.reader.Fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      */
     public static String fragTitle = "ઈ-પેપર";
     private boolean isFirstLoad = true;
+    /**
+     * WebView history kept while the view is destroyed and written into the saved instance state.
+     */
+    private Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "epaper_web_view_state";
 
     public EPaperFragment() {
     }
@@ -56,6 +65,9 @@
         // Covers instances the system recreated through the no-argument constructor, where
         // getFragment never stored the host.
         setBaseActivity((BaseActivity) getActivity());
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -64,6 +76,31 @@
         initToolbar();
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history for when the view is created again from the back stack.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive take a fresh snapshot; after onDestroyView use the kept one.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     /**
@@ -79,15 +116,33 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Draws scrollbars over the content inside the padding, so they take no layout width.
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Set before loadUrl so the first page and its redirects already go through the
-        // controller.
+        // Set before loading or restoring so the first page and its redirects already go through
+        // the controller.
         webView.setWebViewClient(new WebViewController());
-        webView.loadUrl(ApiConstant.E_PAPER_URL);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(ApiConstant.E_PAPER_URL);
+        }
+        webViewState = null;
         actionListener();
     }
 
     private void actionListener() {
-
+        // Back keys only reach the listener while the WebView has focus.
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                // Consume both down and up so the activity does not also handle the press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     public class WebViewController extends WebViewClient {
